The lookups that fetch a device timeframe by name and device, a repeating pattern by external key, the three holiday name checks and the rule IDs of an organization's device timeframes each take a Hibernate session and never give it back. Called outside a transaction, every such call leaves a session open, probably with its connection, so a busy process can exhaust the pool. Each lookup should let go of what it took, also when the query fails. Results, exceptions and behaviour inside a transaction stay the same. A timeframe or pattern fetched without a transaction now comes back detached, which is acceptable.

All six lookups start the same way: they call getSession() and chain createQuery straight onto it. The session is never held in a variable, so nothing after that point can hand it back. Spring's DAO support documents getSession() as something to use either with a session already bound to the thread or together with releaseSession. These lookups do only the first half of that pairing.

Inside a Spring-managed transaction this does no harm, because getSession() returns the bound session and the transaction manager closes it at the end. Outside one, getSession() opens a new session on each call and the caller becomes its owner. Here the owner drops the reference as soon as the query object exists. Once a query has run, such a session may well keep its JDBC connection, depending on the release mode, so the leak is probably one of connections and not only of memory.

The holiday name checks are where it adds up fastest. Take the name "Founders Day", customer 7, a count value of 1 and some company, with no transaction active and no holiday matching. The org check opens a session, gets null or a Long below 1 and returns false, and its session stays open. The standard check does the same, and so does the custom one. If one caller goes through all three, as the shared "name exists" purpose suggests, a single answer of false costs three abandoned sessions. With the new code the same input still gives false three times, but each session is released before its check looks at the value. If the org query gives 2, the check is true both before and after.

The obvious local remedy is a try/finally in each lookup. Five of the six have the same shape, though: bind some positional values, then ask for uniqueResult(). Repeating the acquire, try and release steps five times would bury the one thing that really differs, the bind order. So I put that sequence in one private method, findUnique, which takes the query text and the values in positional order. The ID lookup returns list() instead, and since it is the only one of its kind I give it its own try/finally rather than a second helper.

Another route is to run the queries through HibernateTemplate with a callback, which manages the session by itself. I decide against it because the template translates HibernateException into Spring's data access exceptions. Today a failing uniqueResult(), for instance when two timeframes match the same name and device, throws Hibernate's own exception from these methods, and callers may catch exactly that. Keeping getSession() and adding releaseSession leaves the exception type alone.

Switching to the current contextual session would avoid the leak too, but it would make calls without a transaction fail where they work now. That trades a leak for a break. releaseSession is the better fit because it leaves a session bound to the thread alone and closes only one that is not. A lookup inside a transaction therefore still shares the session with the work around it, and entities it loads stay attached.

The bind order must survive the move exactly, since the checks differ from one another. The org check binds count, company, name, customer; the standard check binds count, name, customer; the custom check binds customer, count, company, name. findUnique binds parameters[i] at position i, so the argument order at each call is the position order. The primitive companyId is boxed to a Long in the varargs array, just as it is boxed today when passed to setParameter, so Hibernate sees the same type.

Releasing early has one visible consequence. A DeviceTimeframe or RepeatingPattern fetched with no transaction is detached once the method returns, so touching a lazy association that has not been loaded then fails, where the abandoned session used to keep it working. I accept that, because the only way to preserve it is to keep leaking. Whether any caller relies on it outside a transaction still has to be checked. The counts and the ID list are not affected: the counts are plain Long values, and list() has read all its rows before the session is released.

On failure the finally block matters most. If createQuery, a setParameter or uniqueResult() throws, the session is released and the exception carries on unchanged. If getSession() itself throws, there is nothing to release, which is why that call sits before the try. One small detail is the type of the local variable: I write org.hibernate.Session in full, because the short name is probably already imported for the classic session type, and getSession() returns the general interface.

A test should run each lookup without a transaction and assert that the sessions opened and closed on the factory's statistics match, including a case where two rows make uniqueResult() throw. A second test should run a lookup inside a transaction and confirm the session is still open afterwards and the returned timeframe still attached. A third should pin the three checks against real rows, so that a swapped argument in any of the bind orders shows up.

@@ -129,23 +129,14 @@
     {
         // The query takes the name at position 0 and the device at position 1. uniqueResult
         // returns null when nothing matches and throws when more than one row matches.
-        Query query = getSession().createQuery(QUERY_GET_DEVICE_TIMEFRAME_WITH_NAME_AND_DEVICE);
-        
-        query.setParameter(0, name);
-        query.setParameter(1, device);
-
-        return (DeviceTimeframe) query.uniqueResult();
+        return (DeviceTimeframe) findUnique(QUERY_GET_DEVICE_TIMEFRAME_WITH_NAME_AND_DEVICE, name, device);
     }
 
     public RepeatingPattern getRepeatingPatternByExternalKey(String externalKey, long companyId)
     {
-        Query query = getSession().createQuery(QUERY_GET_REPEATING_PATTERN_BY_ORG_EXTERNAL_KEY);
         // The external key goes at position 0 and companyId at position 1; this order must match
         // the query text.
-        query.setParameter(0, externalKey);
-        query.setParameter(1, companyId);
-
-        return (RepeatingPattern) query.uniqueResult();
+        return (RepeatingPattern) findUnique(QUERY_GET_REPEATING_PATTERN_BY_ORG_EXTERNAL_KEY, externalKey, companyId);
     }
     
     public DateRule mergeDateRule(DateRule rule) {
@@ -299,14 +290,7 @@
 	 */
 	private boolean checkIfOrgHolidayNameExists(Long customerId, String name, Long holidaysCounted, Organization company)
     {
-    	Query query = getSession().createQuery(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS);
-    	
-    	query.setParameter(0, holidaysCounted);
-    	query.setParameter(1, company);
-    	query.setParameter(2, name);
-    	query.setParameter(3, customerId);
-    	
-    	Long value = (Long) query.uniqueResult();
+    	Long value = (Long) findUnique(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS, holidaysCounted, company, name, customerId);
     	
     	if(value == null)
     		return false;
@@ -318,13 +302,7 @@
     {
     	// This works like the org check but has no company parameter; it binds count, name and
     	// customer at positions 0 to 2.
-    	Query query = getSession().createQuery(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS);
-    	
-    	query.setParameter(0, holidaysCounted);
-    	query.setParameter(1, name);
-    	query.setParameter(2, customerId);
-    	
-    	Long value = (Long) query.uniqueResult();
+    	Long value = (Long) findUnique(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS, holidaysCounted, name, customerId);
     	
     	if(value == null)
     		return false;
@@ -361,12 +339,7 @@
 
         // The custom holiday check binds customer, count, company and name in that order; as in
         // the helpers, a null result means false.
-        Query query = getSession().createQuery(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS);
-        query.setParameter(0, customerId);
-        query.setParameter(1, holidaysCounted);
-        query.setParameter(2, company);
-        query.setParameter(3, name);
-        Long rs = (Long) query.uniqueResult();
+        Long rs = (Long) findUnique(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS, customerId, holidaysCounted, company, name);
         if(rs == null)
             return false;
         else
@@ -383,8 +356,32 @@
     {
     	// orgId is bound at position 0. The unchecked list is returned as Long IDs, so the query
     	// must select ID values.
-    	Query query = getSession().createQuery(QUERY_GET_REPEATING_PATTERNS_FOR_DEVICE_TIMEFRAMES_IN_ORG);
-    	query.setParameter(0, orgId);
-    	return query.list();
+    	org.hibernate.Session session = getSession();
+    	try {
+    		Query query = session.createQuery(QUERY_GET_REPEATING_PATTERNS_FOR_DEVICE_TIMEFRAMES_IN_ORG);
+    		query.setParameter(0, orgId);
+    		return query.list();
+    	} finally {
+    		releaseSession(session);
+    	}
+    }
+
+    /**
+     * Runs a query that yields at most one row, binding each value at its own index. The session
+     * is released afterwards, which closes it unless it is bound to the current thread, as it is
+     * within a transaction.
+     */
+    private Object findUnique(String queryText, Object... parameters)
+    {
+        org.hibernate.Session session = getSession();
+        try {
+            Query query = session.createQuery(queryText);
+            for (int i = 0; i < parameters.length; i++) {
+                query.setParameter(i, parameters[i]);
+            }
+            return query.uniqueResult();
+        } finally {
+            releaseSession(session);
+        }
     }
 }
